The cover swipe always shrinks and fades the cover lying underneath the one that slides. Swiping up, the current cover shrinks toward 0.85 scale and half alpha. Swiping down, the next cover grows in from that same reduced state. Some players and layouts want a flat swipe: the covers move but nothing zooms or dims. Today the effect cannot be turned off. Please add an option on the view to switch this depth effect off, so the underlying cover is drawn at full size and full opacity during a swipe. The default must keep today's look, and changing the option should take effect at once.

In onDraw the swipe progress is taken as scaled, which is the absolute offset divided by the height and capped at 1. Two branches use it to give the cover underneath a depth look. When offset is negative, the center cover is drawn inside a save/scale/restore with factor z1 + z2 * (1 - scaled), where z1 is 0.85, and with alpha 0.5 + 0.5 * (1 - scaled), while the right cover slides up over it. When offset is positive and the left slot has a track, the left cover is drawn with factor z1 + z2 * scaled and alpha 0.5 + 0.5 * scaled, while the center slides down over it. Neither branch checks any flag, so the effect cannot be opted out of.

I want a boolean that defaults to true, so the view looks exactly as it does now unless a caller asks otherwise, plus a public setter beside setGesturesEnabled. The fragment that builds this view already configures it through setters such as setGesturesEnabled and setScaleType. A setter fits that pattern better than a constructor argument, and it lets the option change at runtime from settings. The setter calls invalidate, because a half-finished swipe would otherwise keep the old look until the next offset change.

There are two ways to implement the off state. One keeps the existing expressions and feeds them a progress value that is forced to the resting end. That is 0 for the center branch and 1 for the left branch, which makes both formulas evaluate to scale 1 and alpha 1. The other simply branches. In the off case it skips the canvas save, scale and restore and calls draw with 1f, the same call the resting branch already makes for the center. I prefer the branch. It states the intent plainly, it avoids a pointless canvas transform on every frame, and it leaves the tuned formulas readable instead of hiding them behind a second progress variable with opposite meanings in the two branches.

The shadow logic stays as it is. The shadow belongs to the sliding cover, not to the cover underneath: it sits above the rising right cover, or above the top edge of the descending center. It is already governed by shadowEnabled, which setScaleType works out again. Mixing the two options would surprise a caller who only wants the zoom gone. The sliding covers themselves are drawn unscaled at alpha 1 already, so they need no change either.

Edge cases. At rest, with offset 0, neither depth branch runs and only the final branch draws the center, so the flag has no effect there. When offset is positive but the left slot is empty, nothing is drawn underneath regardless of the flag. Turning the option off during a running fling only changes how later frames look. The animator, pendingDirection and the commit logic in onTouchEvent never read it, so which track the swipe lands on is unaffected. The lastSide reporting to the listener also depends only on offset and width, so it stays identical.

Comments need mending. The centerCover field doc says the center shrinks and fades as the right cover slides over it, which is now true only while the effect is on. The onDraw doc describes the shrinking and fading and gives the -500 example, so it needs a sentence about the off state. The z1 comment still correctly describes the smallest scale when the effect applies.

Concrete values, in a 1000 px tall view. At offset -500, scaled is 0.5. With the effect on, as today, the center is drawn at 0.85 + 0.15 * 0.5 = 0.925 scale and 0.5 + 0.5 * 0.5 = 0.75 alpha. With it off, the center is drawn at scale 1 and alpha 1 while the right cover's top sits at 500. At offset 300, scaled is 0.3. With the effect on, the left cover appears at 0.895 scale and 0.65 alpha. With it off, it appears at full size and alpha behind the center, whose top is at 300.

A test should pin down that a freshly built view still draws the depth effect, meaning a scaled center at 0.925 for offset -500. It should also check that after the option is switched off, the same offset yields an unscaled draw at alpha 1 for both the center-under-right and left-under-center cases. Finally, it should confirm that swipe commits and listener callbacks are the same in both modes.

@@ -61,8 +61,8 @@
 	@NonNull
 	public BitmapFader leftCover = new BitmapFader(this);
 	/**
-	 * Cover at rest, for the current track; it shrinks and fades as the right cover slides over
-	 * it, or slides down off the left cover.
+	 * Cover at rest, for the current track; unless the depth effect is off, it shrinks and fades
+	 * as the right cover slides over it. It slides down off the left cover.
 	 */
 	@NonNull
 	public BitmapFader centerCover = new BitmapFader(this);
@@ -501,12 +501,19 @@
 	private float shadowHeight;
 	
 	private Bitmap shadowBitmap;
+	
+	/**
+	 * When false, the cover underneath a sliding one is drawn at full size and alpha instead of
+	 * shrinking and fading with the swipe. On by default.
+	 */
+	private boolean depthEffectEnabled = true;
 	/**
 	 * Paints the covers for the current offset, taking scaled = |offset| / height, capped at 1, as
 	 * swipe progress. Swiping up, the center shrinks from 1 to 0.85 and fades from full to half
 	 * alpha while the right cover slides up over it. Swiping down, the left cover grows and
 	 * brightens underneath while the center slides down. At offset -500 in a 1000 px view, the
-	 * center is drawn at 0.925 scale and 0.75 alpha.
+	 * center is drawn at 0.925 scale and 0.75 alpha. With the depth effect off, the cover
+	 * underneath stays at full scale and alpha; the sliding cover and its shadow are unchanged.
 	 */
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -532,10 +539,14 @@
 			dst.top = 0;
 			dst.bottom = height;
 			
-			final int saveCount = canvas.save();
-			canvas.scale(z1+ (z2 * (1f - scaled)), z1 + (z2 * (1f - scaled)), width/2, height/2);
-			centerCover.draw(canvas, 0.5f + (0.5f * (1f - scaled)));
-			canvas.restoreToCount(saveCount);
+			if (depthEffectEnabled) {
+				final int saveCount = canvas.save();
+				canvas.scale(z1+ (z2 * (1f - scaled)), z1 + (z2 * (1f - scaled)), width/2, height/2);
+				centerCover.draw(canvas, 0.5f + (0.5f * (1f - scaled)));
+				canvas.restoreToCount(saveCount);
+			} else {
+				centerCover.draw(canvas, 1f);
+			}
 		}
 		
 		if (offset < 0) {
@@ -558,10 +569,14 @@
 			if (leftCover.background != null) {
 				dst.top = 0;
 				dst.bottom = height;
-				final int saveCount = canvas.save();
-				canvas.scale(z1 + (z2 * scaled), z1 + (z2 * scaled), width/2f, height/2f);
-				leftCover.draw(canvas, 0.5f + (0.5f * scaled));
-				canvas.restoreToCount(saveCount);
+				if (depthEffectEnabled) {
+					final int saveCount = canvas.save();
+					canvas.scale(z1 + (z2 * scaled), z1 + (z2 * scaled), width/2f, height/2f);
+					leftCover.draw(canvas, 0.5f + (0.5f * scaled));
+					canvas.restoreToCount(saveCount);
+				} else {
+					leftCover.draw(canvas, 1f);
+				}
 			}
 		}
 
@@ -906,4 +921,13 @@
 	public final void setGesturesEnabled(boolean enabled) {
 		this.gesturesEnabled = enabled;
 	}
+	
+	/**
+	 * Turns the shrink and fade of the cover underneath a swipe on or off and redraws at once;
+	 * swipe handling and the shadow are not affected.
+	 */
+	public final void setDepthEffectEnabled(boolean enabled) {
+		this.depthEffectEnabled = enabled;
+		invalidate();
+	}
 }
